The publish screen lets a user sync a post to a followed circle, but a circle object cannot record whether the user has picked it. Any screen that offers a list of circles to choose from has to track the picks somewhere else, and that state is lost when a circle is handed to another component as a Parcel. The circle should carry its own selected state through parcelling. There should also be a simple way to turn a list of circles into the uuid string for the selected ones, in list order. The object's JSON form must not change.

The class holds seven values for one followed circle: a long id, two paging ints, and four strings for the circle's uuid, its name, the head's uuid and the head's URL. It implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in that same order. A comment on each side warns that the order is the contract between them.

The publish screen keeps a field named mSyncCirclesUUid and fills it from getCircleUuid() of one AttentionCircle. The plural in that name suggests the sync target is meant to hold more than one circle, probably as one joined string. Nothing on the bean records whether a circle has been chosen. A picker screen would have to keep a parallel set of uuids or positions, and that set does not travel with the circles when they go into an Intent or a saved-state Bundle. The receiver gets the circles and loses the choices. That gap is what I want to close.

I am adding a boolean selected field with isSelected, setSelected and a toggleSelected that returns the new state. The toggle fits a list-item click handler, which wants to flip the state and then redraw from the result. The field must also go through the Parcel, or it fails at exactly the point where it matters. writeToParcel writes it after circleHeadUrl as one byte, 1 for true and 0 for false. The Parcel constructor reads it last with readByte() != 0. Putting it at the end keeps the seven existing values in their current positions.

I use a byte rather than writeBoolean because writeBoolean only exists from API 29, and I do not know the minimum SDK here. Byte encoding works on every level. writeInt would also work and takes the same four bytes, since Parcel stores a byte as an int, but the byte form is the usual idiom for Parcelable booleans.

The bean is probably filled from server JSON, and it may also be sent back as a request body, since it carries pageNum and pageSize. A plain new field would show up as "selected" in any JSON that a reflection-based serializer produces from this object, and that would change what the server receives. I declare the field transient. Common JSON libraries skip transient fields on both read and write, so the JSON form stays the same. Parcelling is unaffected because it is written by hand. A circle parsed from a response therefore starts unselected, which is the right default.

The second part is a static joinSelectedUuids(List<AttentionCircle>, String separator). It walks the list in order and skips null entries, circles that are not selected, and selected circles whose uuid is null or empty. It puts the separator only between uuids, so there is never a leading or trailing separator. If the list is null or nothing qualifies, it returns an empty string built by the StringBuilder. I let the caller pass the separator because I have not confirmed which delimiter the sync endpoint expects. Hard-coding a comma here would guess at a protocol detail this class does not own. This helper needs java.util.List, the only new import.

I considered the alternative the code itself suggests: keep selection outside the bean, in an adapter-level set, and parcel that set separately next to the list. That means two Parcelables that must stay in step, and the receiver must rebuild the link between them by uuid or index. A flag on the bean is simpler. It keeps each circle and its state together through every transfer, and the existing getters stay as they are.

Some comments need to change with the behaviour. The class header says the object is flattened from seven fields. It now describes the seven data fields followed by the selection flag. The Parcel constructor's javadoc says "one long, two ints, then four strings". It now adds the trailing selection byte. The write-order comment in writeToParcel stays true as written. I add one line there saying the flag goes last. describeContents still returns 0, because a byte is not a special object.

Here is an example round trip. A circle with id 7, pageNum 1, pageSize 10 and uuid "a1" has setSelected(true) called on it and is parcelled. Today there is nowhere to put the selection, so the receiver cannot tell the circle was picked. With the new lines, the parcel holds the same long, two ints and four strings in the same order, then a byte of 1, and the rebuilt object answers true from isSelected(). An unselected circle writes 0 and reads back false.

For the helper, take circles A with uuid "a1" selected, B with "b2" not selected, and C with "c3" selected, and call joinSelectedUuids(list, ","). The result is "a1,c3". If A had a null uuid, the result would be "c3" with no leading comma. A list of only unselected circles gives an empty string. Today none of this can be expressed, because no such state exists on the object.

For edge cases, a null separator would be appended as the text "null" by StringBuilder, so the javadoc states that the separator must not be null rather than quietly choosing a default. Existing callers are not affected. The publish screen still reads getCircleUuid(), getCircleName() and getCircleHeadUrl() as before. The field in the vote screen keeps its type, and no existing accessor changes its name or result. The only visible difference for current code is that parcels are four bytes longer. Both sides of that format live in this class.

A test should write a selected circle to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that all seven fields and the flag match. It should repeat this with the flag false. It should also check that toggleSelected returns the flipped value and leaves the object holding that value. For the join, a test should cover order preservation, skipping null entries and null or empty uuids, a null list giving an empty string, and a single selected circle producing no separator.

@@ -1,13 +1,16 @@
 /*
  * Holds one followed circle's id, paging values, circle uuid and name, and the circle head's uuid
- * and URL, and flattens them into an Android Parcel so the object can be passed between
- * components. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * and URL, together with whether the user has picked the circle in a selection list, and flattens
+ * them into an Android Parcel so the object can be passed between components. writeToParcel
+ * writes the seven data fields and then the selection flag in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.zaldenia.uzan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AttentionCircle implements Parcelable {
     private long id;//编号
@@ -17,6 +20,11 @@
     private String circleName;//圈子名称
     private String circleHeadUuid;//圈头 uuid
     private String circleHeadUrl;
+    /**
+     * Whether the user has picked this circle in a selection list. Transient so that it stays out
+     * of the JSON form of the bean; it still travels through the Parcel.
+     */
+    private transient boolean selected;
 
 
     public AttentionCircle() {
@@ -24,8 +32,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: one long, two ints, then
-     * four strings. Reordering either side without the other shifts every later value.
+     * Reads the fields in exactly the order writeToParcel writes them: one long, two ints, four
+     * strings, then one byte for the selection flag. Reordering either side without the other
+     * shifts every later value.
      */
     protected AttentionCircle(Parcel in) {
         id = in.readLong();
@@ -35,6 +44,7 @@
         circleName = in.readString();
         circleHeadUuid = in.readString();
         circleHeadUrl = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -109,6 +119,49 @@
         this.circleHeadUrl = circleHeadUrl;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Joins the uuids of the selected circles in the given list with the separator, keeping the
+     * list order. Null entries, circles that are not selected and selected circles without a uuid
+     * are skipped. Returns an empty string when the list is null or nothing qualifies. The
+     * separator must not be null.
+     */
+    public static String joinSelectedUuids(List<AttentionCircle> circles, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (circles == null) {
+            return builder.toString();
+        }
+        for (AttentionCircle circle : circles) {
+            if (circle == null || !circle.isSelected()) {
+                continue;
+            }
+            String uuid = circle.getCircleUuid();
+            if (uuid == null || uuid.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(uuid);
+        }
+        return builder.toString();
+    }
+
     /**
      * Zero means the parcel carries no file descriptors or other special objects.
      */
@@ -128,5 +181,7 @@
         dest.writeString(circleName);
         dest.writeString(circleHeadUuid);
         dest.writeString(circleHeadUrl);
+        // The selection flag goes last, as one byte, so the seven data fields keep their positions.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
